Building one of these providers for the wrong kind is easy and fails late. The two four-argument constructors differ only in the static type of their third argument. A caller who passes the state as a plain Object, or who picks a kind that does not match the layout, gets an object that looks fine. It then throws a ClassCastException only when the action runs, and a stray kind number silently falls into the rename action. I want a typed way to create each of the five actions. I also want construction to reject any kind that does not match the layout it was given, so mistakes surface where they are made.

Today the class stores a kind, a Context and two untyped slots, first and second, and b() casts those slots according to kind. The restore constructor fixes kind at 0. The other two constructors take the kind as an int. One puts value in second and the d0_2 state in first, which suits kinds 1 and 3. The other puts value in first and other in second, which suits kinds 2 and 4. Nothing ties the kind a caller passes to the constructor that gets chosen.

The choice between those two constructors is made by overload resolution on the static type of the third argument. If a caller holds the state in a variable typed as Object, for example new MultiActionProvider(ctx, report, (Object) state, 1), the Object overload wins. That puts report in first and state in second. The constructor accepts it. Later b() runs case 1 and casts second to String, and the ClassCastException shows up far from the line that caused it. A kind number outside 0 to 4 is worse, because the default branch treats it as a rename. A 5 therefore casts first to BankTx and either crashes or renames something.

I do not want to collapse everything into one constructor that works out the layout from the kind. That would change where existing correct callers' values land only in edge cases, and it would still leave every argument untyped. Instead I keep the three constructors exactly as callers use them today and make each one check its kind. The state-in-first constructor accepts only kinds 1 and 3. The Object constructor accepts only kinds 2 and 4. Anything else throws IllegalArgumentException immediately. Every call that works correctly today passes one of those pairs, so it keeps working. Only calls that would have failed in b(), or silently done a rename, now fail at construction.

On top of the checks I add named constants for the five kinds and one static factory per action. Each factory takes the exact types that b() casts to: d0_2 and Uri for restore, a String report with state for sharing, W.v_2 and Budget for limits, Budget with state for settings, and BankTx with a String for rename. Each factory calls the matching constructor. For limits and rename I cast both arguments to Object, so the Object overload is chosen even if one of those types turns out to be related to d0_2. That way the factories never depend on the overload trap they exist to avoid.

The switch in b() moves to the constants, and rename gets its own case instead of living in default. The default now throws IllegalStateException. With the constructor checks in place it cannot be reached, but it states the intent and protects against a future kind that is added to the constants but not to the switch. The casts and the called methods in every case stay the same, so the five actions behave exactly as before.

For an example, take a call that passes a Context, the string "trace" and a state typed as Object with kind 1. Today it builds an object with first = "trace" and second = the state, and b() throws ClassCastException when it casts second to String. After the change that constructor call throws IllegalArgumentException with the message "Kind 1 does not keep value in first and other in second". The factory for sharing a report builds the right layout from the same arguments. A correct call such as passing a BankTx and "Rent" with kind 4 behaves the same before and after, and b() renames the transaction.

The header comment says each kind must be built with the right constructor. It needs to point at the factories and say that mismatches are now rejected on construction. The restore constructor only switches from the literal 0 to the restore constant.

A test should build each action through its factory and check that kind, first and second hold what b() casts. It should check that each constructor rejects the kinds outside its pair, including 0, 5 and negative values. The case where overload resolution picks the Object constructor for kind 1 or 3 should be covered explicitly.

@@ -2,7 +2,9 @@
  * Captures a Context and two untyped values, and on b() casts them by kind for one of five
  * actions: restore from a Uri, share a crash report, save limits, save settings, or rename a bank
  * transaction. The constructors place their arguments into first and second differently, so each
- * kind must be built with the constructor that puts its values where b() casts them.
+ * kind must be built with the constructor that puts its values where b() casts them. The static
+ * factories below pick the right layout for each kind, and the constructors reject any kind whose
+ * values they would place where b() does not cast them.
  */
 package com.example.widgetcounter.ui;
 
@@ -20,11 +22,17 @@
     public final Context context;
     public final Object second;
 
+    public static final int KIND_RESTORE = 0;
+    public static final int KIND_SHARE_REPORT = 1;
+    public static final int KIND_SAVE_LIMITS = 2;
+    public static final int KIND_SAVE_SETTINGS = 3;
+    public static final int KIND_RENAME_TRANSACTION = 4;
+
     /**
      * Always sets kind 0 (restore), with state stored in first and uri in second.
      */
     public MultiActionProvider(d0_2 state, Context context, Uri uri) {
-        this.kind = 0;
+        this.kind = KIND_RESTORE;
         this.first = state;
         this.context = context;
         this.second = uri;
@@ -33,16 +41,18 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE:
                 return MoreUiKt$BackupSettings$2$2.restoreFrom((d0_2) this.first, this.context, (Uri) this.second);
-            case 1:
+            case KIND_SHARE_REPORT:
                 return MoreUiKt$CrashReportDialog$2.shareReport(this.context, (String) this.second, (d0_2) this.first);
-            case 2:
+            case KIND_SAVE_LIMITS:
                 return MoreUiKt$LimitsSettings$1.saveLimits(this.context, (W.v_2) this.first, (Budget) this.second);
-            case 3:
+            case KIND_SAVE_SETTINGS:
                 return ScreensKt$SettingsScreen$1$2.saveSettings(this.context, (Budget) this.second, (d0_2) this.first);
+            case KIND_RENAME_TRANSACTION:
+                return BankUiKt.renameTransaction(this.context, (BankTx) this.first, (String) this.second);
             default:
-                return BankUiKt.renameTransaction(this.context, (BankTx) this.first, (String) this.second);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -50,6 +60,9 @@
      * Puts value in second and state in first, the layout that kinds 1 and 3 cast from.
      */
     public MultiActionProvider(Context context, Object value, d0_2 state, int kind) {
+        if (kind != KIND_SHARE_REPORT && kind != KIND_SAVE_SETTINGS) {
+            throw new IllegalArgumentException("Kind " + kind + " does not keep its state in first");
+        }
         this.kind = kind;
         this.context = context;
         this.second = value;
@@ -61,9 +74,32 @@
      * example a BankTx then a String for the rename.
      */
     public MultiActionProvider(Context context, Object value, Object other, int kind) {
+        if (kind != KIND_SAVE_LIMITS && kind != KIND_RENAME_TRANSACTION) {
+            throw new IllegalArgumentException("Kind " + kind + " does not keep value in first and other in second");
+        }
         this.kind = kind;
         this.context = context;
         this.first = value;
         this.second = other;
     }
+
+    public static MultiActionProvider restore(d0_2 state, Context context, Uri uri) {
+        return new MultiActionProvider(state, context, uri);
+    }
+
+    public static MultiActionProvider shareCrashReport(Context context, String report, d0_2 state) {
+        return new MultiActionProvider(context, report, state, KIND_SHARE_REPORT);
+    }
+
+    public static MultiActionProvider saveLimits(Context context, W.v_2 limits, Budget budget) {
+        return new MultiActionProvider(context, (Object) limits, (Object) budget, KIND_SAVE_LIMITS);
+    }
+
+    public static MultiActionProvider saveSettings(Context context, Budget budget, d0_2 state) {
+        return new MultiActionProvider(context, budget, state, KIND_SAVE_SETTINGS);
+    }
+
+    public static MultiActionProvider renameTransaction(Context context, BankTx tx, String name) {
+        return new MultiActionProvider(context, (Object) tx, (Object) name, KIND_RENAME_TRANSACTION);
+    }
 }
